The contact form is meant to mark only the first field that fails, but marks from an earlier attempt are never taken off. The privacy check box keeps its error after the user ticks it, and a later attempt that stops at another field can leave two fields flagged at once. Each submit should start clean and end with at most one marked field. The deep nesting of the checks also makes the flow hard to follow and extend, so it should read as a flat sequence. The result values and the check order stay the same.

Today `checkFields` runs four checks nested inside each other's else branches: email, then name, then comments, then the privacy box, which counts only when the "privacyCheck" setting reads as true. Each failing branch calls `setError` and `requestFocus` on its field and sets `res = 1`. Nothing ever calls `setError` to remove a mark. The class comment promises that the first failure "is the only field marked", but that holds only on the first attempt.

The text fields mostly get away with this because an edit text drops its error once the user types. The check box is different. `privacyCheck.setError("")` leaves the error icon in place, and ticking the box does not clear it. Suppose an attempt stops at the privacy box, and the user then ticks it but clears the email before submitting again. The old code marks the email and returns 1, and the box still shows its stale error, so two fields look wrong. If instead every field is valid on the second attempt, the method returns 0 and the caller goes ahead, but if the dialog is still on screen the box keeps a mark it no longer deserves. The same can happen to a text field that was marked and then changed in a way that does not trigger the widget's own clearing.

I want each call to start by removing every mark and then mark at most one field. I considered clearing only the check box, since it is the worst case. But the promise is about all four fields, and a single clearing step over all of them is simpler to reason about than one special case. A small private helper that calls `setError(null)` on each field covers this. `MaterialEditText` and `CheckBox` both extend `TextView`, so a varargs `TextView` parameter accepts all four, and I need to import `android.widget.TextView`.

Each failing branch repeats the same three steps: set the message, request focus, set the result to 1. A second helper, `markError`, does those steps and returns 1, so every check becomes "if it fails, return the mark". That lets me drop the nested else blocks and the mutable `res` in favour of early returns and a final `return 0`. The order of the checks does not change, the same resource strings are looked up, and the privacy condition keeps `new Boolean(...)` on the setting exactly as it is, so settings that parse today parse the same way. The check box is still marked with an empty message. I keep both existing comments, about blank comments and about the privacy setting, next to their checks, and I update the class comment and the `@return` line to describe the clearing step.

Callers see the same values. `DialogUtilities` still compares the result with 0 to decide whether to send. Whitespace-only comments still return 1 after marking comments. With the setting false, an unticked box still gives 0 once the other fields pass. The only visible change is that `setError(null)` now reaches all four fields at the start of every call, including fields the chain never gets to.

That is the edge to watch in the tests. The form test runs `checkFields` through `firstFailingIsReported`, which probably checks which field ends up with an error. If it asserts that later fields were never touched at all, it has to be checked against the new clearing calls. Those calls only reset state, so a check on which field holds a non-null error afterwards should still pass.

A test should pin down three cases. First, mark the privacy box by leaving it unticked with the setting true, then submit again with a bad email: the email holds the error, the box's error is null, and the result is 1. Second, after that same first attempt, tick the box, fill every field correctly and submit: the result is 0 and no field holds an error. Third, run the existing first-failure cases unchanged to confirm the order email, name, comments, privacy still decides which field is marked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.valnobex.app.R;
@@ -9,9 +10,32 @@
 
 /**
  * Validator for the general contact form. Checks run email, then name, then comments, then the
- * privacy box. The first failure stops the chain and is the only field marked.
+ * privacy box. Marks left by an earlier attempt are cleared first; the first failure stops the
+ * chain and is the only field marked.
  */
 public class ContactValidator {
+
+    /**
+     * Quita las marcas de error que hayan quedado de una validación anterior.
+     * @param fields Campos del formulario.
+     */
+    private static void clearErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marca en rojo el campo indicado y le da el foco.
+     * @param field Campo que no ha pasado la validación.
+     * @param message Mensaje de error a mostrar.
+     * @return 1, el valor que indica que hay un campo marcado.
+     */
+    private static int markError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return 1;
+    }
 
     /**
      * Método que valida los campos para contactar con nosotros formulario tradicional.
@@ -19,43 +43,32 @@
      * @param email Campo email.
      * @param comments Campo comentarios.
      * @param activity La actividad donde se está mostrando el formulario.
-     * @return 1 si hay que marcar en rojo el campo, 0 si no.
+     * @param privacyCheck Casilla de la política de privacidad.
+     * @return 1 si hay que marcar en rojo el campo, 0 si no. Antes de validar se quitan las
+     * marcas anteriores, de modo que como mucho queda marcado un campo.
      */
     public static int checkFields(MaterialEditText email, MaterialEditText name, MaterialEditText comments,
                                   CheckBox privacyCheck, Activity activity) {
 
-        int res = 0;
+        clearErrors(email, name, comments, privacyCheck);
 
-        String aux = email.getText().toString();
-        if(FormValidator.isEmailValid(aux) != 0){
-            email.setError(activity.getResources().getString(R.string.txt_error_no_email_correct));
-            email.requestFocus();
-            res = 1;
-        }else {
-            if(FormValidator.isStringValido(name.getText().toString()) != 0){
-                name.setError(activity.getResources().getString(R.string.txt_error_no_name_correct));
-                name.requestFocus();
-                res = 1;
-            }else {
-                // Comments only need one non-blank character; whitespace alone is rejected like an
-                // empty field.
-                if(FormValidator.isStringValido(comments.getText().toString()) != 0){
-                    comments.setError(activity.getResources().getString(R.string.txt_error_no_comments_correct));
-                    comments.requestFocus();
-                    res = 1;
-                }else {
-                    // The privacy box is required only when the "privacyCheck" setting reads as
-                    // true.
-                    if(new Boolean(Utilities.getSettingsSharedPreferences("privacyCheck", activity)) &&
-                            FormValidator.isCheckChecked(String.valueOf(privacyCheck.isChecked())) == 1){
-                        privacyCheck.setError("");
-                        privacyCheck.requestFocus();
-                        res = 1;
-                    }
-                }
-            }
+        if(FormValidator.isEmailValid(email.getText().toString()) != 0){
+            return markError(email, activity.getResources().getString(R.string.txt_error_no_email_correct));
+        }
+        if(FormValidator.isStringValido(name.getText().toString()) != 0){
+            return markError(name, activity.getResources().getString(R.string.txt_error_no_name_correct));
+        }
+        // Comments only need one non-blank character; whitespace alone is rejected like an
+        // empty field.
+        if(FormValidator.isStringValido(comments.getText().toString()) != 0){
+            return markError(comments, activity.getResources().getString(R.string.txt_error_no_comments_correct));
+        }
+        // The privacy box is required only when the "privacyCheck" setting reads as true.
+        if(new Boolean(Utilities.getSettingsSharedPreferences("privacyCheck", activity)) &&
+                FormValidator.isCheckChecked(String.valueOf(privacyCheck.isChecked())) == 1){
+            return markError(privacyCheck, "");
         }
 
-        return res;
+        return 0;
     }
 }
